The colour picker always returns an opaque colour. If a caller opens it with a translucent colour, for example a half-transparent overlay tint, the alpha is silently lost: pressing OK without touching anything hands back the fully opaque version, and the preview never shows the translucency either. Callers that care about alpha cannot keep it without redoing the work themselves. Callers should be able to ask for the starting colour's alpha to be carried through to the preview and to the colour passed on OK. Existing callers that pass only a colour and a listener should behave exactly as they do now.

Today the dialog reads only `Color.red`, `Color.green` and `Color.blue` of the starting colour into the three bars. `getColor()` rebuilds the colour with `Color.rgb`, which always sets alpha to 255. The code says so in a comment: a starting colour of 0x80FF0000 comes back as 0xFFFF0000 if nothing moves. There is no bar for alpha, so nothing in the dialog can ever produce anything other than an opaque colour.

The cause is simple. The alpha of the incoming colour is read nowhere and stored nowhere, and `getColor()` has no source for it except the constant that `Color.rgb` supplies.

A full alpha slider would be the most complete answer, but the layout is inflated from a resource that has exactly three bar ids. Adding a fourth bar means changing the layout and probably its sizing, which goes beyond this class. A smaller and self-contained option fits what callers actually need: keep whatever alpha the starting colour had, and apply it to every colour the dialog previews and returns. The bars still edit red, green and blue, and the translucency the caller chose survives.

I store the alpha in a new `private final int alpha` field. It is 255 unless the caller asks to keep alpha, in which case it is `Color.alpha(color)`. `getColor()` then becomes `Color.argb(alpha, ...)`. Because `Color.argb(255, r, g, b)` and `Color.rgb(r, g, b)` build the same int, the default path returns exactly what it returns today. That matters for the share activity, which opens the dialog with `Color.BLUE` and expects the picked colour back in `onOk`.

For the option I add a second public constructor that takes a `boolean keepAlpha` between the colour and the listener. The existing three-argument constructor keeps its signature and delegates with `false`, so current callers compile and behave as before. I considered a setter called before `show()`. But the first paint of the preview happens in the constructor and reads through `getColor()`, so a later setter would leave the preview painted with the wrong alpha until a bar moved. A constructor argument avoids that ordering trap, and the field can stay final.

Ordering inside the constructor matters. The alpha has to be assigned before anything calls `getColor()`. The explicit first paint after the loop calls it, and so would the preview listener if it ever ran early. So the assignment goes first, ahead of the inflation. Java allows the final field to be assigned at that point, and the anonymous listener reads it through the outer instance, which is already set by the time any callback fires.

Two examples. Starting from 0x800000FF with `keepAlpha` false, the bars start at 0, 0 and 255, and OK without moving returns 0xFF0000FF, as today. With `keepAlpha` true, the same start returns 0x800000FF. Moving the red bar to 255 then returns 0x80FF00FF, and the preview shows that half-transparent magenta. With `Color.BLUE`, which is already opaque, both settings give 0xFF0000FF.

There is one edge case. A starting alpha of 0 with `keepAlpha` true makes the preview fully transparent, so the swatch shows nothing however the bars move. That is what the caller asked for, and the default stays opaque, so I do not clamp it.

The comments must change along with the code. The file header says `getColor()` rebuilds the colour from the bar positions, and it now also uses the fixed alpha. The class doc says OK hands back an opaque colour, which is now only the default. The comment about alpha being dropped needs both behaviours spelled out. The `Color.rgb` comment in `getColor()` no longer describes the call there.

A test should pin down a few things. The three-argument constructor still returns opaque colours for a translucent start. With `keepAlpha` true, an untouched dialog returns the starting colour unchanged, including its alpha. After moving a bar, only that channel changes while the alpha stays as it started. The preview background after construction should also equal the colour OK would return.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around an inflated layout whose three seek bars start at the red, green
  * and blue of the given colour. Every progress change repaints the preview view from getColor(),
- * which rebuilds the colour from the current bar positions. The dialog is built once in the
- * constructor, and show() only displays it. OK passes getColor() to the listener at the moment of
- * the tap.
+ * which rebuilds the colour from the current bar positions and the alpha fixed at construction.
+ * The dialog is built once in the constructor, and show() only displays it. OK passes getColor()
+ * to the listener at the moment of the tap.
  */
 package com.mirilor.devil.horns.photo.camera;
 
@@ -19,7 +19,8 @@
 
 /**
  * Colour picker: red, green and blue seek bars under a preview of the colour. OK hands the picked
- * opaque colour to the listener; Cancel tells it so.
+ * colour to the listener; Cancel tells it so. By default the picked colour is opaque; a caller can
+ * ask for the starting colour's alpha to be carried through instead, since there is no bar for it.
  */
 public class Vr_AmbilWarnaDialog {
 
@@ -36,14 +37,35 @@
 	 * below.
 	 */
 	private final SeekBar[] bars = new SeekBar[3];
+	/**
+	 * Alpha of every colour this dialog previews and returns: 255 unless the caller asked to keep
+	 * the starting colour's alpha.
+	 */
+	private final int alpha;
 
+	/**
+	 * Opens with the given colour and returns opaque colours, whatever the alpha of {@code color}.
+	 */
 	public Vr_AmbilWarnaDialog(Context context, int color,
 			final OnAmbilWarnaListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * Opens with the given colour. When {@code keepAlpha} is true, the alpha of {@code color} is
+	 * kept on the preview and on the colour passed to {@link OnAmbilWarnaListener#onOk}; when it
+	 * is false, both are opaque.
+	 */
+	public Vr_AmbilWarnaDialog(Context context, int color, boolean keepAlpha,
+			final OnAmbilWarnaListener listener) {
+		// Set before the bars and the first paint, which both read it through getColor().
+		alpha = keepAlpha ? Color.alpha(color) : 255;
 		View view = LayoutInflater.from(context).inflate(R.layout.vr_ambilwarna_dialog, null);
 		viewNewColor = view.findViewById(R.id.ambilwarna_newColor);
 		int[] ids = { R.id.ambilwarna_red, R.id.ambilwarna_green, R.id.ambilwarna_blue };
-		// Alpha is dropped here: a starting colour of 0x80FF0000 sets red to 255 and returns as
-		// opaque 0xFFFF0000 if nothing moves.
+		// The bars hold only red, green and blue. Without keepAlpha a starting colour of
+		// 0x80FF0000 sets red to 255 and returns as opaque 0xFFFF0000 if nothing moves; with it,
+		// the same colour returns as 0x80FF0000.
 		int[] values = { Color.red(color), Color.green(color), Color.blue(color) };
 		SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -87,8 +109,9 @@
 	}
 
 	private int getColor() {
-		// Color.rgb always gives alpha 255.
-		return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+		// Alpha comes from the field, never from a bar: 255 unless keepAlpha was asked for.
+		return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(),
+				bars[2].getProgress());
 	}
 
 	public void show() {
